The phone input screen ignores an open web page when the user leaves it. A back press always sends ClickBack and a dismissal always sends ClickResend, even when the overlay router's active child is a WebPageChild. Someone who only wants to get rid of the page therefore triggers an action of the form beneath it. While a web page is in front, back and dismissal should ask the store to close that page, as child selection already does. With any other active child, back, dismissal and selection must send exactly what they send today.

Three view callbacks matter here: onBackPressed, onDismissed and onChildSelected. Only onChildSelected looks at the overlay router. It reads routerOverlay.router.value.active.instance and sends ClickSubmit for a RibChild, ClickClose for a WebPageChild, and nothing for any other child. onBackPressed and onDismissed have no such branch. The first always sends ClickBack and the second always sends ClickResend, whatever the router has in front.

The cause is that the knowledge of what is in front lives inside one callback. Selection can tell a web page from the plain form, but the two gestures a user is most likely to use for getting rid of a page cannot. The result is an intent that addresses the form although the form is covered. The dismissal case looks worse to me, because ClickResend by its name probably requests another verification code, and that is nothing a person closing a page has asked for.

The right intent already exists. onChildSelected sends ClickClose when a WebPageChild is active, so the store already receives that intent in exactly this router state. I can reuse it without a new intent and without a change to the store's contract. What ClickClose does inside the store is outside this class. It probably removes the page from the overlay, and that is worth confirming before I rely on it for back presses.

The smallest solution would be to copy the WebPageChild check into onBackPressed and onDismissed. I do not like that, because three callbacks would then each read the router and each repeat the same rule, and the present fault comes from that rule living in only one of them. I prefer a single private function, sendForFrontChild, which takes the kind of action, reads the active child once and picks the intent. The three callbacks shrink to one call each.

To tell the callbacks apart I add a private nested enum, FrontChildAction, with BACK, DISMISS and SELECT. I could pass the fallback intent as a parameter instead, but selection has no single fallback: it sends ClickSubmit for a RibChild and nothing for an empty overlay. An enum keeps that difference inside the function, and the compiler can check that the when over the actions covers every entry. Since the enum is private, no other file can come to depend on it.

Another option is to call the router directly and pop the page from here. I reject it because all three callbacks express what the user did as a store intent, and none of them moves the router. If this class popped the child itself, the store could go on believing that the page is open. Sending ClickClose leaves the decision where it is for selection today.

A concrete case shows the difference. Suppose the active instance is a WebPageChild and onBackPressed is called. The present line sends ClickBack. With the new function, the action is BACK, the child is a WebPageChild, so ClickClose is sent and the function returns before it reaches the when. Likewise onDismissed sends ClickResend today in that state, and will send ClickClose. onChildSelected sends ClickClose both before and after.

Now suppose the active instance is EmptyChild. onBackPressed sends ClickBack today and still does, because the web page test fails and the BACK branch runs. onDismissed still sends ClickResend. onChildSelected still sends nothing, since the SELECT branch requires a RibChild. For a RibChild, selection still sends ClickSubmit, while back and dismissal keep ClickBack and ClickResend. I leave the RibChild case alone on purpose, because nothing in these callbacks suggests that ClickClose is meant for it.

Timing deserves some thought. The active child is read when the callback arrives, as onChildSelected does now, so I keep no copy that could go stale. If a second back press arrives before the router has moved on, the page is still in front and a second ClickClose goes out. I accept that: remembering that a close is pending would leave the user stuck if the store ever declined the first request. Once the page is gone, the next back press sends ClickBack as usual.

The reverse order is the case I have to check in the view. If the overlay removes the page first and calls onDismissed only afterwards, the active child is no longer a WebPageChild and ClickResend is sent, just as it is today. Similarly, if the router handles the back button itself, onBackPressed may never run while a page is open. Neither situation becomes worse, but the dismissal callback should arrive while the page is still active for the new rule to help.

The comments have to follow. The file header says that onChildSelected alone reads the active child to choose between submit and close, which stops being the whole story, so I describe the shared rule there. The note inside onChildSelected about reading the child at call time moves to the function that does the reading. onPhoneNumberEntered stays as it is: a changed number still reaches the store as PhoneNumberChanged, even under a page, because dropping it could lose input. The signatures of the three callbacks also stay the same, so the view needs no change.

A test should cover the whole table: three callbacks against WebPageChild, RibChild and EmptyChild, with a store that records the intents it accepts. With WebPageChild each callback must produce exactly one ClickClose and neither ClickBack nor ClickResend. The other six combinations pin today's behaviour, including the silent selection on EmptyChild. One further case should change the active child between two back presses, from WebPageChild to EmptyChild, and expect ClickClose followed by ClickBack. That case proves that the router is read on every call.

@@ -2,8 +2,9 @@
  * Adapts a store to the phone input contract, sending each view callback to the store as one
  * intent. Attaching starts two bindings. Store labels are mapped to outputs and emitted into the
  * connector's fallback cache, which is also exposed as connectorState. Timer ticks enter the store
- * as CountdownTick intents. onChildSelected reads the overlay router's active child to choose
- * between a submit and a close intent.
+ * as CountdownTick intents. Back presses, dismissals and child selection depend on the overlay
+ * router's active child: while a web page is in front, all three send a close intent. Otherwise
+ * back and dismissal send the form's own intents, and selection submits only for a RibChild.
  */
 package app.contactsupport
 
@@ -39,6 +40,21 @@
   private val routerOverlay: PhoneInputRouter,
   private val store: ScreenComponent,
 ) : BaseComponent(buildContext), PhoneInputComponent, Connectable {
+  /**
+   * View callbacks whose intent depends on the overlay child in front. The intent itself is chosen
+   * in [sendForFrontChild].
+   */
+  private enum class FrontChildAction {
+    /** Reported by [onBackPressed]. */
+    BACK,
+
+    /** Reported by [onDismissed]. */
+    DISMISS,
+
+    /** Reported by [onChildSelected]. */
+    SELECT,
+  }
+
   override val routerState = routerOverlay.router
 
   /**
@@ -63,12 +79,18 @@
   override val connectorState: ConnectorState
     get() = connector.fallbackCache
 
+  /**
+   * Closes the web page if one is in front; otherwise the back press belongs to the form.
+   */
   override fun onBackPressed() {
-    store.accept(ClickBack)
+    sendForFrontChild(FrontChildAction.BACK)
   }
 
+  /**
+   * Closes the web page if one is in front, so that dismissing a page never sends ClickResend.
+   */
   override fun onDismissed() {
-    store.accept(ClickResend)
+    sendForFrontChild(FrontChildAction.DISMISS)
   }
 
   /**
@@ -81,15 +103,7 @@
   }
 
   override fun onChildSelected() {
-    // The current active child is read at call time; for EmptyChild, or any other kind, no intent
-    // is sent.
-    when (routerOverlay.router.value.active.instance) {
-      is PhoneInputComponent.ChildConfig.RibChild ->
-        store.accept(ClickSubmit)
-      is PhoneInputComponent.ChildConfig.WebPageChild ->
-        store.accept(ClickClose)
-      else -> {}
-    }
+    sendForFrontChild(FrontChildAction.SELECT)
   }
 
   override fun onTextChanged(value: String) {
@@ -103,4 +117,29 @@
   override fun onPhoneNumberEntered(value: String?) {
     store.accept(PhoneNumberChanged(value))
   }
+
+  /**
+   * Sends the intent that [action] stands for with the current overlay child. The active child is
+   * read at call time, so an action that arrives after a page has gone is treated as the form's.
+   */
+  private fun sendForFrontChild(action: FrontChildAction) {
+    val child = routerOverlay.router.value.active.instance
+
+    // A web page covers the form, so every action is about the page and none reaches the form.
+    if (child is PhoneInputComponent.ChildConfig.WebPageChild) {
+      store.accept(ClickClose)
+      return
+    }
+
+    when (action) {
+      FrontChildAction.BACK -> store.accept(ClickBack)
+      FrontChildAction.DISMISS -> store.accept(ClickResend)
+      FrontChildAction.SELECT -> {
+        // For EmptyChild, or any other kind, no intent is sent.
+        if (child is PhoneInputComponent.ChildConfig.RibChild) {
+          store.accept(ClickSubmit)
+        }
+      }
+    }
+  }
 }
